The login state watch stops working for good in two situations. If the login state source fails once, the error is logged and no later logout is noticed. After `stop`, calling `start` again has no effect. In both cases a user who is logged out stays on a screen that no longer works for them.

The watch should recover from source failures by itself, without hammering a source that keeps failing, and should still notice a logout that happens while it recovers. Every failure should still be logged. `start` should work again after `stop`.

The class observes `loginStateRepository.observeLoginState()`, drops repeated values and the first distinct one, and routes the user to the login screen when the state becomes logged out. This is the path for logouts that the user did not start, so it has to keep running for as long as the service is started. Today it can end early in two ways, and neither is visible to the user.

The first way is an error from the source. In RxJava an `onError` is terminal, and the present error handler only calls `logError(it)`. After that the subscription is finished, although it still sits in `disposables`. Suppose the source emits a logged-in state, then fails, and the stored state becomes `LoggedOut` a second later. Under the present lines the logged-in state is consumed by `skip(1L)`, the exception is logged, and the `LoggedOut` value has no observer. No navigation happens.

The second way is `stop`, which calls `disposables.dispose()`. A disposed `CompositeDisposable` stays disposed, and anything added to it later is disposed at once. A second `start` therefore builds the whole chain, and `addTo(disposables)` cancels it immediately. Calling `clear()` instead disposes the current contents and leaves the container usable, so the next `start` gets a live subscription. Creating a new `CompositeDisposable` in `stop` would also work, but `clear()` says the same thing without replacing the field.

For the source error I use `retryWhen`, and its position matters most. If it came after `distinctUntilChanged` and `skip(1L)`, each retry would create both operators afresh. The first value after a failure would then be dropped as a new baseline, and that value may well be the `LoggedOut` we are waiting for. Directly below `observeLoginState()`, the retry renews only the source, while the two operators keep what they have seen. In the example above, the new subscription delivers `LoggedOut`, which differs from the remembered logged-in state, and `skip(1L)` has already used up its one value, so it continues down the chain. If the source repeats the same logged-in state instead, `distinctUntilChanged` drops it.

A plain `retry()` would subscribe again immediately, and with a source that fails on every subscription that becomes a tight loop that also floods the log. I therefore wait before each retry and double the wait for consecutive failures. The failure counts 0, 1 and 2 give 1, 2 and 4 seconds. From a count of 6 onwards the exponent is capped, so the wait stays at 64 seconds. The cap also avoids a shift by 64, which on a `Long` would wrap round to 1. I set no limit on the number of attempts, because giving up would bring back the silent end of the watch.

The failure count goes back to 0 when the source delivers a value, so an isolated failure long after an earlier bad period waits only 1 second. The cost is that a source which emits a value and then fails on every subscription is retried every second or so, without any growth in the delay. I accept that, since the rate is still bounded and such a source does deliver the current state each time. The count belongs to one call of `observeLoginState`, so a restarted watch begins with a count of 0.

Threading needs some care. `subscribeOn(Schedulers.io())` covers the first subscription, but `retryWhen` subscribes again on whichever thread its notifier emits. `Observable.timer` uses the computation scheduler by default, so a retry would read stored state there. Passing `Schedulers.io()` to the timer keeps that work on the IO scheduler. Disposing the chain also disposes a pending timer, so `stop` during a wait cancels the retry as well.

Some limits remain. An exception thrown below the retry, for example during navigation, still reaches the final error handler and ends the observation, and I want a comment there that says so. Catching up after a failure relies on the source emitting the current state to a new subscriber, which it probably does, given that the first value is skipped today. It also has to be checked that the returned `Observable` can be subscribed to again after an error. A logout that happens between `stop` and `start` becomes the skipped first value and is not acted on. `LogoutModule` constructs `LogoutServiceImpl`, and its call is unaffected because the constructor keeps its parameters.

Tests should replace the IO scheduler with a `TestScheduler`. One test emits a logged-in state, fails, offers `LoggedOut` on the next subscription, and expects no navigation before 1 second and exactly one after it. Another fails repeatedly and checks the waits of 1, 2 and 4 seconds, the cap at 64, the return to 1 after a value, and one logged exception per failure. A third calls `stop` during a wait and expects no further subscription, and a fourth calls `start`, `stop` and `start` and expects a later logout to navigate once.

@@ -1,8 +1,10 @@
 /*
  * Watches the stored login state and reacts when it changes to logged out while no
  * controller-driven logout is in progress. In that case it logs the reason and routes the user to
- * the login screen. start subscribes on the IO scheduler and delivers results to the main thread;
- * stop disposes the subscription.
+ * the login screen. start subscribes on the IO scheduler and delivers results to the main thread.
+ * If the login state source fails, the error is logged and the source is subscribed to again after
+ * a delay that grows with consecutive failures. stop disposes the subscription together with any
+ * pending retry, and start may be called again afterwards.
  */
 package com.cynotor.logout.domain.service
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LogoutServiceImpl(
     private val loginStateRepository: LoginStateRepository,
@@ -27,10 +31,21 @@
     private var disposables = CompositeDisposable()
 
     private fun observeLoginState() {
+        val failures = AtomicInteger()
+
         // distinctUntilChanged drops repeated values and skip(1) drops the first distinct value.
-        // As a result, only state changes after subscription can trigger navigation.
+        // As a result, only state changes after start can trigger navigation.
+        // retryWhen sits above both operators, so they keep what they have seen when the source is
+        // subscribed to again. A value repeated by the new subscription is dropped, and a change
+        // made during the retry delay still gets through.
         loginStateRepository
             .observeLoginState()
+            .doOnNext {
+                failures.set(0)
+            }
+            .retryWhen {
+                scheduleRetries(it, failures)
+            }
             .distinctUntilChanged()
             .skip(1L)
             .doOnNext {
@@ -48,6 +63,8 @@
                     sendLogoutRequest(it as LoginState.LoggedOut)
                 },
                 {
+                    // Errors of the source are retried above. What arrives here was thrown further
+                    // down the chain, and it ends the observation.
                     logError(it)
                 }
             )
@@ -68,6 +85,24 @@
         }
     }
 
+    private fun scheduleRetries(errors: Observable<Throwable>, failures: AtomicInteger): Observable<Long> {
+        // retryWhen subscribes again on the thread of the timer, where subscribeOn no longer
+        // applies. The timer therefore has to run on the IO scheduler itself.
+        return errors.flatMap {
+            logError(it)
+            Observable.timer(
+                retryDelaySeconds(failures.getAndIncrement()),
+                TimeUnit.SECONDS,
+                Schedulers.io()
+            )
+        }
+    }
+
+    private fun retryDelaySeconds(previousFailures: Int): Long {
+        // Doubles with each consecutive failure: 1, 2, 4 and so on, up to 64 seconds.
+        return 1L shl previousFailures.coerceAtMost(MAX_RETRY_EXPONENT)
+    }
+
     private fun logError(it: Throwable) {
         Snitcher.getInstance().logException(it)
     }
@@ -82,6 +117,11 @@
     }
 
     override fun stop() {
-        disposables.dispose()
+        // Unlike dispose, clear leaves the container usable, so start can subscribe again.
+        disposables.clear()
+    }
+
+    private companion object {
+        const val MAX_RETRY_EXPONENT = 6
     }
 }
